Invalidating a key in the copy-only storage drops the cached object but always leaves the user and system attributes stored for it, so stale attributes outlive the object they describe. Someone setting up the storage should be able to choose that invalidation clears the attributes as well, and instances obtained from such a storage should behave the same. Storages set up as today must keep their current behaviour.

In this storage `invalidate` looks up the closure for the key in `dataDomain`, deletes it and returns 0. The comment beside it says outright that the key's `MetaData` in `metaDomain` remains, unlike `_remove`, which deletes both. For a cache whose attributes are independent of the object that is reasonable, but where they describe the object, an invalidated key keeps a description of something that no longer exists. There is no way to ask for anything else: the two-argument constructor takes only the application context and the data domain name.

I want this to be a choice made at construction, not a change to what invalidation means for everyone. Deleting the metadata unconditionally would be shorter, but callers may rely on attributes surviving an invalidation, and that difference would reach them silently. Telling users to remove the key instead is not equivalent either, because removal is a separate operation and probably has its own bookkeeping in the superclass. So I add a three-argument constructor with a boolean, `invalidateAttributes`, that delegates to the existing one and then stores the flag. The field defaults to false, so the no-argument constructor, which the configuration store uses to create its pluggable, keeps giving the present behaviour.

The easy thing to miss is `getInstance`. It builds a new storage from `appContext` and `regDomain` only, so a flag held on the prototype would be lost as soon as an instance is requested from it. It therefore has to pass the flag on, and the comment there, which says those two values are all that is carried over, has to change with it. The comment in `invalidate` also stops being true in general and needs rewording.

Take a key "user.42" with a cached object and both attribute maps stored. Today `invalidate("user.42")` deletes the data closure, leaves the metadata closure alone and returns 0. With a storage constructed with false, or through either older constructor, the result is exactly that. With true, the data closure goes first, then the closure for "user.42" in `metaDomain` is deleted too, and the return value is still 0. A null key still raises the same exception, since the check comes before any of this. For a key that has an object but no attributes, the second delete hits a closure with nothing in it; I expect that to be harmless, as the data-side delete is already issued without checking for content, but it should be confirmed against the closure implementation.

A test should store an object with attributes, invalidate it, and check that the attributes are still readable by default and gone when the option is on. It should repeat the second case on a storage obtained through `getInstance`, and once more on an instance of that instance, because that is where the setting would most easily be dropped. The two deletes are separate steps, so another reader may briefly see the attributes without the object; that state already exists permanently today, so I add no locking for it.

@@ -31,6 +31,11 @@
 	private static final String STORAGE_DESCRIPTION = "Storage plugin based on copy-only shared closures";
 
 	/**
+	 * If true, invalidating a key also deletes its user and system attributes. False by default.
+	 */
+	private boolean invalidateAttributes;
+
+	/**
 	 * default constructor
 	 */
 	public SCCopyOnlyStorage() {
@@ -49,11 +54,29 @@
 	}
 
 	/**
+	 * Constructs SCCopyOnlyStorage object with the specified application
+	 * context, the specified data domain name and the specified handling of
+	 * attributes on invalidation
+	 *
+	 * @param appContext application context name, cannot be null
+	 * @param regDomain is the name of the data domain, cannot be null
+	 * @param invalidateAttributes true if invalidating a key should delete its
+	 *        user and system attributes too, false if they should remain
+	 */
+	public SCCopyOnlyStorage(String appContext, String regDomain,
+		boolean invalidateAttributes) {
+		this(appContext, regDomain);
+		this.invalidateAttributes = invalidateAttributes;
+	}
+
+	/**
 	 * @see com.sap.vmc.cache.spi.Pluggable#getInstance()
 	 */
 	public Pluggable getInstance() {
-		// The new instance is built only from this one's appContext and regDomain.
-		Pluggable instance = new SCCopyOnlyStorage(appContext, regDomain);
+		// The new instance is built only from this one's appContext, regDomain and
+		// invalidateAttributes.
+		Pluggable instance = new SCCopyOnlyStorage(appContext, regDomain,
+			invalidateAttributes);
 
 		return instance;
 	}
@@ -102,9 +125,14 @@
 		CopyOnlySharedClosure closure = dataDomain
 			.getCopyOnlySharedClosure(key);
 
-		// Only the data closure is deleted, so the key's MetaData in metaDomain remains, unlike
-		// _remove, which deletes both; the result is always 0.
+		// The data closure is always deleted. The key's MetaData in metaDomain remains, unless
+		// invalidateAttributes asks for it to be deleted too; the result is always 0.
 		closure.delete();
+
+		if (invalidateAttributes) {
+			closure = metaDomain.getCopyOnlySharedClosure(key);
+			closure.delete();
+		}
 
 		return 0;
 
